The spelling test's helper clicks through the letter grid looking for each letter of the answer. When it cannot find a free cell for a letter, it silently moves on. The test then fails later on an unrelated-looking text comparison, or keeps going with a half-spelled word. The reset check is also weak: it looks only at the first cell, so a reset that clears just one cell would pass. The test should fail at the exact letter that cannot be placed. It should also confirm that the grid's checked state matches the answer after spelling, after reset, and after moving to the next question.

The `spell` helper walks the letters of the word. For each letter it scans the `TextAdapter` cells for one that is not yet `isChecked` and whose `TextView` text equals the letter, clicks it, and breaks. If no such cell exists, the inner loop just ends and the outer loop goes on to the next letter. Nothing records that a letter was skipped. With the answer "cat" and a grid with no free "a", the helper clicks "c" and "t" and returns quietly. The failure only shows up later, as a mismatch between "ct" and "cat" in `tvAnswer`. In the earlier phases of the test it may not show up at all, because those phases only check `startsWith` or an empty answer.

The fix for the helper is to track whether each letter was placed and assert it right after the scan. The assertion message names the letter and the word, so a grid that lacks a letter, or a previous step that left cells checked, is reported where it happens. This stays safe in the unpaid phase. There the test itself shows that clicks leave `tvAnswer` empty. The following paid `spell` can only reach an answer starting with `answer` if those clicks left cells free, so every letter still finds an unchecked cell then too.

The second gap is the reset check. After `ivReset` the test asserts that `tvAnswer` is empty and that cell 0 is not checked. A reset that cleared the text but left later cells checked would pass. I could add an `assertFalse` per index, but the grid size belongs to the activity. The test already pins it at 12 through the adapter's item count. A small helper that counts checked cells over `getItemCount()` is clearer and works with the adapter directly. I keep the existing `assertFalse` on cell 0 and add a check that the count is 0.

The same counter sharpens the other phases. Right after the paid `spell`, before the two extra clicks on cell 0, the answer text should equal `answer` exactly. The count should equal `answer.length()`, one checked cell per letter. For "cat" that is 3, and the current test never states it. After the reset and the second spelling, the same pair of checks applies. After the correct submit, the test sees level 2 and an empty answer. The grid for the new question should have no checked cells and still hold 12 cells. Stale checked cells there would block the next spelling in a way the current asserts would not catch.

Here is the "cat" example with a grid missing "a". Today `spell` clicks two cells and returns. The first hard failure is whichever later assert first compares the text. With the change, the helper fails at "a" with a message naming the letter. With a correct grid, after reset the count goes from 3 to 0. A reset that only unchecks cell 0 gives a count of 2, and that now fails instead of passing.

`answer.length()` matches the number of strings that `split("")` yields for ordinary letters, so the count comparison lines up with the helper's clicks. The test already requires every letter to be placeable, because it asserts `tvAnswer` equals `answer` after spelling. So the new per-letter assertion demands nothing the test did not already imply.

I leave the unpaid phase and its toast and empty-answer assertions exactly as they are. The level-49 "last question" section and the back button check are also unchanged. No existing assertion is dropped or loosened; each new check is added next to the ones already there.

I need `assertTrue` with a message for the helper. It is already statically imported, as are `assertEquals` and `assertFalse`. The counter uses only `getTextAdapter`, `getItemCount` and `getItem(i).isChecked`, all of which the file already calls, so no new imports are needed.

@@ -19,14 +19,28 @@
     private static void spell(StudyKind6Activity spelling, String word) {
         TextAdapter cells = StudyKind6Activity.getTextAdapter(spelling);
         for (String letter : word.split("")) {
+            boolean placed = false;
             for (int i = 0; i < cells.getItemCount(); i++) {
                 TextView cell = (TextView) item(spelling.mDataBinding.rvText, i);
                 if (!cells.getItem(i).isChecked && cell.getText().toString().equals(letter)) {
                     cell.performClick();
+                    placed = true;
                     break;
                 }
             }
+            assertTrue("no free cell for letter '" + letter + "' of " + word, placed);
         }
+    }
+
+    private static int checkedCount(StudyKind6Activity spelling) {
+        TextAdapter cells = StudyKind6Activity.getTextAdapter(spelling);
+        int checked = 0;
+        for (int i = 0; i < cells.getItemCount(); i++) {
+            if (cells.getItem(i).isChecked) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -42,18 +56,24 @@
         assertEquals("", b.tvAnswer.getText().toString());
         paid();
         spell(spelling, answer);
+        assertEquals(answer, b.tvAnswer.getText().toString());
+        assertEquals(answer.length(), checkedCount(spelling));
         item(b.rvText, 0).performClick();
         item(b.rvText, 0).performClick();
         assertTrue(b.tvAnswer.getText().toString().startsWith(answer));
         b.ivReset.performClick();
         assertEquals("", b.tvAnswer.getText().toString());
         assertFalse(StudyKind6Activity.getTextAdapter(spelling).getItem(0).isChecked);
+        assertEquals(0, checkedCount(spelling));
         spell(spelling, answer);
         assertEquals(answer, b.tvAnswer.getText().toString());
+        assertEquals(answer.length(), checkedCount(spelling));
         b.ivSubmit.performClick();
         idle(500);
         assertEquals("第2题 答对：1 答错：0 正确率：100.0%", texts(b.tvLevel, b.tvRightNum, b.tvWrongNum, b.tvAccuracy));
         assertEquals("", b.tvAnswer.getText().toString());
+        assertEquals(12, b.rvText.getAdapter().getItemCount());
+        assertEquals(0, checkedCount(spelling));
         StudyKind6Activity.setLevel(spelling, 49);
         StudyKind6Activity.refreshData(spelling);
         item(b.rvText, 0).performClick();
